When someone opens a received location, the map shows a bare pin. The marker's info window is asked to open, but the marker has no title or snippet, so there is nothing to read. The recipient cannot tell which address was shared or how far away it is without leaving for the maps app.

Opening a received location should show its street address and the approximate straight-line distance from the device's last known position. The coordinates should appear until an address is found, or if none is. The screen must stay responsive meanwhile.

The map screen already means to say something about the received point: once the camera has moved, it calls showInfoWindow on the marker. The marker options around that call only receive a position and the draggable flag. Google Maps draws no default info window for a marker that has neither title nor snippet, so the call has no visible effect. The cause is missing content, not missing plumbing.

Both pieces of content are within reach. getLocationAddress already turns a LatLng into an address through the Geocoder, and getLastLocation already stores the device's position in mCurrentLatLng. The received point is kept in mRecievedLatLang. What is missing is the step that brings these together on the marker.

The obvious shortcut is to call getLocationAddress from the map callback and use its result as the title. I don't want that. getFromLocation is a blocking call that can go over the network, and the map callback runs on the main thread, so a slow connection would freeze the screen just as it opens. The method also overwrites the shared locationAddress field, which I don't want a background thread touching, and it writes missing parts as the text "null", which is poor wording for a user.

So I split the geocoding itself out of getLocationAddress into a private helper that takes the Geocoder as an argument and returns the first Address, or null. getLocationAddress then handles only its own string and its own field. Its result stays as it is today: an empty string when nothing is found, otherwise the address line, two spaces, locality, admin area and country. An IOException is still reported through FirebasePostException and still counts as no address.

The marker uses the same helper on a single-thread executor. I give it a Geocoder built from the application context instead of mGeocoder, so the lookup does not depend on which lifecycle callback has already run. The title uses only the first address line, because that line usually carries the full postal address already, and appending locality and country would repeat them.

Until the lookup answers, the window needs something to show. The received coordinates are the honest choice: they are available at once and they are exactly what was sent. With a received latitude of "48.8584" and longitude of "2.2945", the present lines add a marker with no text and the window stays empty. With the new lines the title is "48.8584, 2.2945" from the start and is replaced when an address line comes back. If the device is offline, or the service knows no address there, the coordinates simply stay.

The distance goes into the snippet once getLastLocation succeeds. Location.distanceBetween gives metres between mCurrentLatLng and mRecievedLatLang, so no formula of my own is needed. If the device is at 48.8484, 2.2945, the point above is a little over 1,100 metres north, and the snippet reads "About 1.1 km away" in a locale with a decimal point. Today that same successful result only fills mCurrentLatLng and nothing on the map changes.

The wording says "About" on purpose. The position is a last known one and may be coarse, and the figure is a straight line, not a road distance. The unit is chosen after rounding to whole metres: 850.4 becomes "About 850 m away", while 999.6 rounds to 1000 and is shown as 1.0 km instead of an odd "1000 m". When no last location is available, the existing toast still appears and the marker has no snippet.

The address and the distance arrive in either order, since one comes from the executor and the other from the location task. Each writes a different property of the marker, so neither can wipe out the other. An info window that is already open does not pick up a new title or snippet by itself, so it has to be shown again after each change. I do that only while isInfoWindowShown is true; if the user has closed the window, a late answer updates the text quietly and does not pop it open again.

The lifecycle needs care, because a geocoding call can outlive the screen. Shutting the executor down in onDestroy drops queued work and also gives the main-thread callback a simple test: if the executor is shut down, the marker is left alone. The lookup makes the same check before it submits anything, so a map that arrives very late cannot cause a rejected task. The executor creates its thread only when work is first submitted, so an instance that never receives a location starts none.

Several members are protected, so there may well be a subclass that manages its own marker. Both new steps therefore return early when mRecievedLatLang is null, and the distance step also requires mMarker and mCurrentLatLng. A marker placed without a received location keeps whatever text its owner gave it.

The marker is draggable, and I leave that alone. After a drag the text still describes the received point, not the spot where the pin was dropped. That seems right to me, because the shared location is what the screen is about. Following the drag would be a different feature with a lookup per drop.

Callers have nothing to change. The chat and inbox adapters launch this activity through an ordinary intent, and a chat test reads the parcelable back under KEY_LAT_LNG; the key and its type are untouched. One thing still has to be checked: FirebasePostException.postException will now also be called from a worker thread. It probably only hands the exception to a reporting library, which would be fine, but I would confirm that it does not touch any views.

A test should pin down the title and snippet separately. With a geocoder that returns nothing, the title must remain the received coordinate pair; with one that returns an address line, it must become that line. For the distance, values just below and just above the kilometre boundary are the useful cases, along with a missing last location leaving the snippet unset. I would also check that getLocationAddress still gives an empty string for no result and the same joined text as before for a found one, and that an answer arriving after onDestroy leaves the marker untouched.

@@ -6,6 +6,8 @@
  * a granted permission result fetches it too. The direction button opens a maps URL from
  * mCurrentLatLng to the received point. onResume and onStop switch StatusManager between connect
  * and away, and getLocationAddress reverse-geocodes with the Geocoder created in onStart.
+ * The marker's info window starts with the received coordinates. A background lookup replaces them
+ * with the street address, and the distance is added once the last location is known.
  */
 package com.pelnerel.trackitassessment.FirebaseMessaging.maputilities;
 
@@ -50,6 +52,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DirectionActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -90,6 +94,11 @@
      */
     protected  String locationAddress="1600 Pennsylvania Ave NW, Washington, DC, United States";
     protected Geocoder mGeocoder;
+    /**
+     * Runs the address lookup for the marker off the main thread. Shut down in onDestroy, after
+     * which a late result must not touch the marker.
+     */
+    private final ExecutorService mAddressExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -111,6 +120,7 @@
                     public void onComplete(@NonNull Task<Location> task) {
                         if (task.isSuccessful() && task.getResult() != null) {
                             mCurrentLatLng = new LatLng(task.getResult().getLatitude(), task.getResult().getLongitude());
+                            showDistanceOnMarker();
                         } else {
                             Log.w(TAG, "getLastLocation:exception", task.getException());
                             showSnackbar(getString(R.string.no_location_detected));
@@ -126,12 +136,31 @@
      * before that.
      */
     protected String getLocationAddress(LatLng latLng) {
+        Address address = findAddress(mGeocoder, latLng);
+
+        // Handle case where no address was found.
+        if (address == null) {
+            locationAddress = "";
+        } else {
+            locationAddress = (address.getAddressLine(0) + "  "
+                    + address.getLocality() + " "
+                    + address.getAdminArea() + " "
+                    + address.getCountryName());
+        }
+        return locationAddress;
+    }
+
+    /**
+     * Returns the first address at the given position, or null when there is none. An IOException
+     * is reported and treated as no address. Blocks until the geocoding service answers.
+     */
+    private Address findAddress(Geocoder geocoder, LatLng latLng) {
         List<Address> addresses = null;
         try {
             // Using getFromLocation() returns an array of Addresses for the area immediately
             // surrounding the given latitude and longitude. The results are a best guess and are
             // not guaranteed to be accurate.
-            addresses = mGeocoder.getFromLocation(
+            addresses = geocoder.getFromLocation(
                     latLng.latitude,
                     latLng.longitude,
                     // Only a single address is needed.
@@ -140,18 +169,71 @@
             // Catch network or other I/O problems.
             FirebasePostException.postException(e);
         }
-
-        // Handle case where no address was found.
-        if (addresses == null || addresses.size() == 0) {
-            locationAddress = "";
-        } else {
-            Address address = addresses.get(0);
-            locationAddress = (address.getAddressLine(0) + "  "
-                    + address.getLocality() + " "
-                    + address.getAdminArea() + " "
-                    + address.getCountryName());
-        }
-        return locationAddress;
+        return addresses == null || addresses.size() == 0 ? null : addresses.get(0);
+    }
+
+    /**
+     * Looks up the received location in the background and makes its address line the marker
+     * title. The title is left alone when no address line is found.
+     */
+    private void showAddressOnMarker() {
+        if (mRecievedLatLang == null || mAddressExecutor.isShutdown()) {
+            return;
+        }
+        final LatLng receivedLatLng = mRecievedLatLang;
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        mAddressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Address address = findAddress(geocoder, receivedLatLng);
+                final String addressLine = address == null ? null : address.getAddressLine(0);
+                if (addressLine == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed while the lookup was running.
+                        if (mMarker != null && !mAddressExecutor.isShutdown()) {
+                            mMarker.setTitle(addressLine);
+                            refreshInfoWindow();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the straight-line distance from the device to the received location in the marker
+     * snippet, once both positions are known.
+     */
+    private void showDistanceOnMarker() {
+        if (mMarker == null || mRecievedLatLang == null || mCurrentLatLng == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mCurrentLatLng.latitude, mCurrentLatLng.longitude,
+                mRecievedLatLang.latitude, mRecievedLatLang.longitude, results);
+        mMarker.setSnippet(formatDistance(results[0]));
+        refreshInfoWindow();
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0 km and not 1000 m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "About %d m away", meters);
+        }
+        return String.format(Locale.getDefault(), "About %.1f km away", meters / 1000f);
+    }
+
+    private void refreshInfoWindow() {
+        // An open info window only picks up new text when shown again. One that the user has
+        // closed stays closed.
+        if (mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
     }
 
 
@@ -234,12 +316,15 @@
                     .build();                   // Creates a CameraPosition from the builder
             mCameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
             markerOptions.draggable(true);
+            // Shown until an address is found, and kept when there is none.
+            markerOptions.title(mPickLocation.getLatitude() + ", " + mPickLocation.getLongitude());
             mMarker = mMap.addMarker(markerOptions);
         }
 
         mMap.moveCamera(mCameraUpdate);
         if (mMarker != null) {
             mMarker.showInfoWindow();
+            showAddressOnMarker();
         }
 
         // Checking permission only after the map is ready lets a granted result enable the
@@ -292,6 +377,13 @@
         // turn off user status for online
         mStatusManager.away();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting address lookup and tells a running one to leave the marker alone.
+        mAddressExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
